The product attribute sheet does more work than it needs to. Its window is given a wrap-content size that is thrown away a moment later for the real two-thirds height. Scrolling the attribute list keeps rebinding rows the user has only just scrolled past. Any adapter update would also ask the whole window to lay out again, even though the list's size cannot change. The sheet should size its window once and scroll with less rebinding and layout. Its height, animation, contents and close button must stay exactly as they are.

Today onCreate sets the window layout twice. The first call asks for MATCH_PARENT by WRAP_CONTENT. Gravity is set before it and the slide animation after it, and then a second call replaces that with MATCH_PARENT by pingMuHeight/3*2. The first call does nothing useful: its height is overwritten before the dialog is ever shown. Each setLayout goes through the window's attribute update path, so the sheet pays for a size it never uses. The existing comment already calls the second call a replacement for the earlier wrap-content height, which shows the first call is a leftover.

The RecyclerView is set up with a LinearLayoutManager, a divider decoration and a BasicPropertiesAdapter over getMallAttrReviewVO. Two RecyclerView defaults cost time here. First, setHasFixedSize is off. That means any item insert, remove or change notification from the adapter makes the RecyclerView request a layout of its parent as well as its own children. Second, RecyclerView keeps only 2 scrolled-off rows in its view cache by default. Rows beyond that go to the recycled pool and must pass through onBindViewHolder again when the user scrolls back. A spec list is the kind of thing people scroll up and down to compare entries, so rebinding is the cost that repeats most while the sheet is open.

I plan to do three things. I will drop the wrap-content setLayout and size the window once, keeping the exact pingMuHeight/3*2 expression so the integer arithmetic does not change. I will turn on setHasFixedSize(true) for rlBasicProperties. I will raise the item view cache to a small named constant of 10 rows.

I considered computing the height as a float to avoid the rounding from integer division. That would change the sheet's size on some screens, and the task is to keep the size. The expression stays as it is. For 1000 it gives 1000/3 = 333 and 333 * 2 = 666px, both now and after the change. For 1920 it gives 640 * 2 = 1280px in both cases. I will also keep View.inflate with a null root and not switch to setContentView(int). The int form would start honouring the root's layout params, and that could change how the sheet looks.

Moving setWindowAnimations ahead of the only setLayout call is harmless. Both write separate fields of the same window attributes, and the final attributes after onCreate are the same as before: full width, two-thirds height, bottom gravity, sp_select_animStyle.

setHasFixedSize(true) promises that adapter content changes do not change the RecyclerView's own size. The window height is fixed, so the list's outer size is set by the window and the layout rather than by item count. The RecyclerView probably fills the space above the ab_ok button; that is worth confirming in dialog_basicproperties. Even if it were wrap-content, the flag only affects item change notifications. setAdapter still triggers a full layout, so the first measure, which is the only one this dialog really does, stays the same. The adapter is built once from getMallAttrReviewVO and is not swapped later in onCreate.

For the cache size, 10 rows is a modest figure. An attribute row is probably a pair of text views, so ten extra bound rows cost little memory. With the default of 2, a user who scrolls five rows down and back forces three of those rows to rebind. With 10, all five come back from the cache and are reattached without calling the adapter. A very short list that fits on screen sees no change at all. The constant is private, so nothing outside the class depends on it. The constructors, the fields other code may touch, and the ab_ok listener wiring stay unchanged, so ProductDetailActivity still builds the dialog with the same three arguments.

A test should confirm that after show() the window attributes are MATCH_PARENT wide and pingMuHeight/3*2 high, for example 666 for a height of 1000. It should also check that rlBasicProperties reports hasFixedSize() as true. Scrolling a list longer than the screen down and back should not call onBindViewHolder again for rows within the last ten scrolled past. The ab_ok button should still dismiss the dialog.

@@ -34,6 +34,9 @@
     BasicPropertiesAdapter propertiesAdapter;
     int pingMuHeight;
     TextView abOk;
+    // Off-screen rows kept bound so scrolling back over recently seen attributes does not
+    // rebind them through the adapter again; RecyclerView keeps only 2 by default.
+    private static final int ATTR_VIEW_CACHE_SIZE = 10;
 
     public BasicPropertiesDialog(@NonNull Context context) {
         super(context);
@@ -54,11 +57,10 @@
         setContentView(View.inflate(context, R.layout.dialog_basicproperties,null));
         window = BasicPropertiesDialog.this.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        window.setLayout(LinearLayout.LayoutParams. MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.sp_select_animStyle);
-        // Replaces the earlier wrap-content height. Integer division runs first, so a height of
-        // 1000 gives 1000/3 = 333, and 333 * 2 = 666px.
+        // The window gets its final size in one call instead of a wrap-content pass that was
+        // immediately overwritten. Integer division runs first, so a height of 1000 gives
+        // 1000/3 = 333, and 333 * 2 = 666px.
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, pingMuHeight/3*2);
 
         abOk = findViewById(R.id.ab_ok);
@@ -66,6 +68,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rlBasicProperties.addItemDecoration(new RecycleViewDivider(getContext(),LinearLayoutManager.VERTICAL,0, R.color.white,0,0));
         rlBasicProperties.setLayoutManager(layoutManager);
+        // The list sits in a window of fixed height, so item changes never need to resize the
+        // RecyclerView itself; this lets it skip a full parent layout on adapter updates.
+        rlBasicProperties.setHasFixedSize(true);
+        rlBasicProperties.setItemViewCacheSize(ATTR_VIEW_CACHE_SIZE);
         propertiesAdapter = new BasicPropertiesAdapter(productDetailBean.getMallAttrReviewVO());
         rlBasicProperties.setAdapter(propertiesAdapter);
 
